When the token exchange fails, the login screen state gets its error flag set and nothing can take it back. One dropped connection at the last step therefore costs the user the whole login, although the values needed for the exchange were already in hand. We want the screen to be able to run a failed exchange again without sending the user back to the login page. An earlier error must disappear as soon as a new exchange begins. Opening a login page again should also clear the error and give up the failed attempt. A first-time exchange must work as it does today.

At present exchangeToken takes returnedState, originalState, originalCodeVerifier and code, launches a coroutine in viewModelScope and passes the four values straight to tokenFetcher.fetchToken. A non-null result sets finish and accessTokenData on the snapshot. A null result runs getUiState().copy(error = true). Once the coroutine ends, the four values are gone, because they only ever existed as parameters.

That leaves two gaps. The first is that the ViewModel offers no way to repeat the exchange, so the screen would have to remember the inputs itself. The second is that none of the code I am changing ever sets error back to false. Even if the screen called exchangeToken a second time and it succeeded, the success branch copies the snapshot with finish and accessTokenData only, and the old error would still be true next to finish.

The ViewModel is the right owner for the inputs of a failed exchange. It already runs the fetch, it decides what counts as a failure, and it normally survives a configuration change, which a field in the activity does not. SportXRLoginScreen already passes all four values to exchangeToken, so keeping them here asks nothing new of that call.

I considered repeating the fetch automatically inside the coroutine, with a fixed number of attempts. I decide against it because the fetcher returns null for every kind of failure, so the ViewModel cannot tell a lost connection from a rejected code. An automatic loop would hide real rejections behind a delay and send requests that cannot succeed. Leaving the decision to the screen, and so probably to the user, keeps every attempt deliberate.

I also considered adding the inputs to the LoginScreen snapshot. That would expose the code and the verifier to every composable that reads the state, and it would need a change to a class outside this ViewModel. A private nullable property, failedExchange, is enough. The error flag in the snapshot already tells the screen when there is something to retry.

The four strings travel together, so I group them in a small private class, TokenExchangeRequest. I make it a plain class and not a data class on purpose. Nothing needs to compare or copy it, and a generated toString would print the code and the verifier if the object ever reached a message.

The fetching part moves into a private startExchange that takes such a request. exchangeToken builds a request and hands it over, while retryTokenExchange takes the one in failedExchange. Both paths then share the same start, the same fetch and the same handling of the result, so a retry cannot drift away from the first attempt. The signature of exchangeToken stays as it is, so the existing call compiles and behaves the same on a first exchange.

startExchange begins with clearFailedExchange, which sets failedExchange to null and error to false. Emptying the property at the start has a useful effect: a double tap on a retry button starts one fetch and not two, because the second call finds null and returns false. If the fetch fails again, the else branch stores the request once more, and another retry is possible.

Take an exchange with code "abc" where the first fetch returns null and a second one would return a token. Today the first call ends with error = true, and the only way on is a fresh call to exchangeToken with all four values, which ends with finish = true and error = true together. With the new code the first call ends with error = true and the request kept. retryTokenExchange() then returns true, error becomes false, and the snapshot ends with finish = true, the access token and error = false.

For the opposite case, take a ViewModel on which no exchange has failed yet. retryTokenExchange() finds failedExchange null, returns false and touches neither the state nor the fetcher. The return value only says whether an attempt was started. The fetcher may answer null without suspending, and then error can be true again by the time the call returns true, so the outcome still has to be read from the state. I say this in the comment on the function.

Opening a login page again needs care as well. SportXRLoginScreen calls showLoginWebView and showChromeCustomTab, and both only replace screenState today. If a failed request stayed behind after that, a later retry would replay the code of a login that the user has abandoned, and the old error would sit over the new page. Both functions therefore call clearFailedExchange first. On a first login there is nothing to clear, so the resulting snapshot is the same as before.

Some failures will not be cured by a retry. If the server has already consumed the code, or if the returned state does not match the original one, the same values probably fail again. That is acceptable: the request goes through the same fetcher with the same checks, the error flag comes back, and the screen can offer a new login. I do not try to filter such cases here, since a null result carries no reason.

Clearing the ViewModel still cancels the fetch, and then no result is set. The comment above the launch has to become slightly more precise, because the error flag is now cleared before the coroutine starts. If exchangeToken is called twice without waiting, both fetches still run and each writes its own result, as now. I leave that alone, since serialising such calls is a separate question. The property needs no lock, because viewModelScope runs on the main dispatcher and the screen calls in from the main thread.

Tests should use a fake fetcher with scripted results. They should pin down that a null followed by a token ends with finish true and error false, and that the second fetch receives the same four values as the first. They should also check that a retry returns false before any failure, during a running retry and after a success, and that two failures in a row still leave a retry available. A last case should fail an exchange, call showLoginWebView or showChromeCustomTab, and expect error to be false and the retry to return false.

@@ -2,8 +2,10 @@
  * Drives the SportXR login screen by holding one LoginScreen snapshot in Compose mutable state,
  * seeded with URL data from the builder when the ViewModel is created. Every mutator replaces the
  * whole snapshot with a modified copy, so unrelated fields survive each change. The token exchange
- * runs in viewModelScope and ends by setting either finish with the token or the error flag. The
- * browser query inspects installed packages to report whether a custom tab can be used.
+ * runs in viewModelScope, clears an earlier error when it starts, and ends by setting either finish
+ * with the token or the error flag. The inputs of a failed exchange are kept so that it can be run
+ * again without a new login. The browser query inspects installed packages to report whether a
+ * custom tab can be used.
  */
 package com.dranotix.authenticationsdk.internal.sportxr.presentation
 
@@ -48,6 +50,14 @@
     private var uiStateHolder = mutableStateOf(
         SportXRLoginUiStates.LoginScreen(urlData = sportXRUrlBuilder.buildUrl())
     )
+
+    /**
+     * Inputs of the last token exchange that failed, or null when there is nothing to retry.
+     * Emptied when another exchange starts or a login page is opened again. Like the UI state, it
+     * is only changed on the main thread.
+     */
+    private var failedExchange: TokenExchangeRequest? = null
+
     private fun setUiState(screen: SportXRLoginUiStates.LoginScreen) {
         uiStateHolder.value = screen
     }
@@ -63,14 +73,50 @@
         originalCodeVerifier: String,
         code: String
     ) {
-        // Launched in viewModelScope, so the fetch is cancelled and no state is set if the
-        // ViewModel is cleared first.
-        viewModelScope.launch {
-            val tokenData: AuthToken? = tokenFetcher.fetchToken(
+        startExchange(
+            TokenExchangeRequest(
                 returnedState = returnedState,
                 originalState = originalState,
                 originalCodeVerifier = originalCodeVerifier,
                 code = code
+            )
+        )
+    }
+
+    /**
+     * Runs the last failed token exchange again with the same inputs, so the user does not have to
+     * log in a second time after a temporary failure.
+     *
+     * The outcome arrives through the UI state, as it does for exchangeToken. The returned value
+     * only tells whether an attempt was started. It is false when no failed exchange is kept, for
+     * example before any failure, while a retry is still running or after a retry succeeded.
+     */
+    fun retryTokenExchange(): Boolean {
+        val request = failedExchange ?: return false
+        startExchange(request)
+        return true
+    }
+
+    /**
+     * Forgets the failed exchange and takes back its error flag, so that the flag never outlives
+     * the attempt it belongs to.
+     */
+    private fun clearFailedExchange() {
+        failedExchange = null
+        setUiState(getUiState().copy(error = false))
+    }
+
+    private fun startExchange(request: TokenExchangeRequest) {
+        // Cleared before the fetch, so a second retry during this one finds nothing to start.
+        clearFailedExchange()
+        // Launched in viewModelScope, so the fetch is cancelled and no result is set if the
+        // ViewModel is cleared first.
+        viewModelScope.launch {
+            val tokenData: AuthToken? = tokenFetcher.fetchToken(
+                returnedState = request.returnedState,
+                originalState = request.originalState,
+                originalCodeVerifier = request.originalCodeVerifier,
+                code = request.code
             )
             // Any null result from the fetcher counts as failure; on success only accessToken is
             // copied into AccessTokenData.
@@ -86,12 +132,26 @@
                     )
                 )
             } else {
+                // The fetcher gives no reason for a failure, so every failed request is kept and
+                // the screen decides whether to retry it.
+                failedExchange = request
                 setUiState(
                     getUiState().copy(error = true)
                 )
             }
         }
     }
+
+    /**
+     * The four inputs of one token exchange. Deliberately not a data class, because a generated
+     * toString would print the code and the verifier.
+     */
+    private class TokenExchangeRequest(
+        val returnedState: String,
+        val originalState: String,
+        val originalCodeVerifier: String,
+        val code: String
+    )
 
     class Factory @Inject constructor(
         private val sportXRUrlBuilder: SportXRUrlBuilder,
@@ -110,11 +170,15 @@
         setUiState(getUiState().copy(fromDeepLink = true))
     }
     fun showLoginWebView(url: String) {
+        // A new login page replaces the failed attempt, so its code must not be replayed later.
+        clearFailedExchange()
         setUiState(
             getUiState().copy(screenState = SportXRLoginUiStates.LoginScreen.ScreenState.WebView(url))
         )
     }
     fun showChromeCustomTab(url: String, browserPackageName: String) {
+        // Same as for the web view: the failed attempt is given up.
+        clearFailedExchange()
         setUiState(
             getUiState().copy(
                 screenState = SportXRLoginUiStates.LoginScreen.ScreenState.CustomTabClient(
